When a user has no crews, the tools screen receives an empty list and shows a blank area under the toolbar. Nothing tells the user whether loading is still under way, has failed, or has finished with no crews. The list is also requested only when the screen is set up, so the user has to leave and reopen it to try again.

Once an empty result arrives, show a short message in the list area saying there is no data, and let a tap on it load the list again. Crews should appear as they do today when there are any.

The screen attaches mAdapter to rvTools in initView and then calls mPresenter?.getList(). The answer comes back through showList, whose whole body is mAdapter.refreshData(model). Nothing there looks at whether model has any elements, so an empty result is handled exactly like a full one, and a list with no crews presumably has no rows to draw. The user sees the same blank area before the answer arrives and after it, and initView, which runs as part of setup, offers no later way to ask again.

The place to tell these situations apart is showList, because it runs only when the presenter has a result. Before that call, an empty screen means that no result has arrived yet. After it, an empty model means that there really are no crews. I therefore leave mAdapter as the adapter that initView attaches, and I decide about the message only inside showList. A comment next to the getList call records this, since somebody could otherwise be tempted to show the message from the start.

The obvious way to show a message is a separate TextView in the layout, toggled against the list. That needs a change to the layout resource, and adding the view from code would depend on what kind of parent rvTools has. A scrolling container, for example, accepts only one child. Showing the message as a row inside rvTools avoids the question, because the RecyclerView already has its place on the screen and a LinearLayoutManager can lay out one row like any other. A Toast would be simpler still, but it disappears and leaves the blank area behind, with nothing to tap.

So I use a second, very small adapter, EmptyAdapter, which always has an item count of 1 and creates a centred TextView. showList still refreshes mAdapter first, and then chooses mEmptyAdapter if model.isEmpty() and mAdapter otherwise. Keeping the message out of CrewCooperateAdapter matters, because that class takes its name from another feature and is probably used there too, so an extra row in it could appear on other screens. It also keeps the positions in mAdapter equal to crew positions, with no placeholder row to account for. It is still worth checking that CrewCooperateAdapter does not draw an empty state of its own.

Take an empty model first. At present, refreshData receives zero crews and rvTools stays on mAdapter, so no crew is drawn. With the new code, refreshData receives the same empty list, rvTools switches to mEmptyAdapter, and one row reads "暂无数据，点击重新加载". Now take a model with three crews. At present, mAdapter is refreshed with the three crews. With the new code the same refresh happens, the chosen adapter is mAdapter, and it is already attached, so nothing else changes.

That last point is why I compare before assigning. Setting an adapter on a RecyclerView makes it discard its views and lay everything out again, so assigning mAdapter on every result would be wasteful and could lose the scroll position. With the identity check, the assignment happens only when the screen moves between mAdapter and the message row. If a tap on the message brings back two crews, mAdapter is refreshed and then reattached. If it brings back an empty list again, the message row simply stays.

The tap calls mPresenter?.getList(), the same safe call that initView makes, so a reload follows the same path as the first load. Tapping several times can start several requests, but each result goes through showList, and the last one to arrive decides what is displayed. A request that fails without reaching showList leaves the screen as it was, so this message covers empty results and not errors. The text is a constant in the class because a string resource would live in another file. It can move there later without affecting behaviour.

The main screen opens ToolsActivity with a plain intent and the drawer test expects that activity to open, and neither needs anything different. A test should pin down four things: no message before showList is called, one message row after an empty list, mAdapter attached after a non-empty list that follows an empty one, and one further getList call for each tap on the message. It should also confirm that two non-empty results in a row leave the same adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's crews in a RecyclerView and opens ToolsCoopActivity for a tapped crew. The
- * presenter loads the list and pushes it back through showList. The activity also hands itself to
+ * presenter loads the list and pushes it back through showList. An empty list is shown as a single
+ * message row that loads the list again when tapped. The activity also hands itself to
  * the presenter as the lifecycle provider, so the request stops when the activity is destroyed.
  */
 package cn.valtetor.action.ui.tools
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseAdapterWrapper
@@ -45,6 +49,8 @@
         mAdapter = CrewCooperateAdapter(this)
         findViewById<RecyclerView>(R.id.rvTools).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvTools).isNestedScrollingEnabled = false
+        // mEmptyAdapter is not attached here: until showList runs, no rows means "not loaded yet",
+        // not "no crews".
         mPresenter?.getList()
     }
 
@@ -65,8 +71,46 @@
 
 
     private lateinit var mAdapter: CrewCooperateAdapter
+    private val mEmptyAdapter = EmptyAdapter()
+
     override fun showList(model: MutableList<CooperationCrew>) {
         mAdapter.refreshData(model)
+        val rvTools = findViewById<RecyclerView>(R.id.rvTools)
+        val adapter: RecyclerView.Adapter<*> = if (model.isEmpty()) mEmptyAdapter else mAdapter
+        // Setting an adapter lays the whole list out again, so only do it when it really changes.
+        if (rvTools.adapter !== adapter) {
+            rvTools.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one message row in place of the crews; tapping it loads the list again.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener { mPresenter?.getList() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据，点击重新加载"
+        private const val EMPTY_PADDING_DP = 32
     }
 
 
